Scrolling the district and special video list does far more work per callback than it needs to. Every onScrolled call builds and logs several debug strings, searches the fragment view for the list again and computes the first and last visible rows, even when no video is playing. This runs many times during a fling, exactly when the main thread is busiest. Make the callback close to free when nothing from this list is playing, and drop its debug trace. Which video gets stopped, when, and which row is refreshed must stay as it is.

The scroll listener has one job: when the video that is playing inline belongs to this list and its row has left the visible range, it releases playback and refreshes that row. RecyclerView calls onScrolled for practically every movement of the list, so during a fling this code runs again and again on the main thread, next to row binding and image loading. Whatever it does unconditionally is paid on each of those calls.

Today the unconditional part is the expensive part. Before the listener knows whether anything is playing, it logs a line, looks up R.id.rvList from the fragment view, asks the layout manager for the first and last visible positions, and logs both of them. Only then does it read playPosition, log that as well, and test position >= 0. The one value that most often makes the rest pointless is read last.

The logging is not cheap merely because it is debug output. The string templates are arguments, so firstVisibleItem, lastVisibleItem and position are formatted into new strings before Logger.d is entered, whatever the logger then decides to do with them. An idle callback makes four such calls, and a callback with a playing video makes a fifth for playTag. That is steady garbage during a scroll, in exchange for a trace that repeats almost the same text each time.

The view lookup is redundant too. The listener is attached to the RecyclerView found under R.id.rvList, and onScrolled receives the RecyclerView that scrolled as its recyclerView parameter. Searching the view tree for it again gives the same object at a higher price. It also goes through getView()!!, which throws if a callback ever arrives when the fragment has no view. Using the parameter removes both the search and that dependency.

So I reorder the checks from cheapest to dearest. The playing position comes first, and a negative value returns immediately. Next comes the layout manager taken from recyclerView, where null means return, just as the present safe call skips everything. Then the play tag is compared with the adapter's TAG, and only if it matches are the visible positions asked for. The full-screen check stays last, because it matters only once a release is otherwise due.

Take an idle list with rows 3 to 7 on screen and a play position of -1. At present the callback makes four Logger.d calls, one findViewById and two visible-row queries, and then finds that -1 is not >= 0. With the new order it reads -1 from the manager and returns. No string is built, and neither the view tree nor the layout manager is consulted.

Now let a video from this list be playing at position 1 with the same rows 3 to 7 visible. Both versions decide to release, because 1 is less than 3, and both call notifyItemChanged(1) if the activity exists and the player is not full screen. The new comparison stops at the first half of the condition, so the last visible position is never requested. With position 5, both halves are evaluated, neither holds, and playback continues as it does now.

An empty layout deserves a check, because the visible-row methods return -1 when there is no visible row. With a playing position of 5, the test 5 < -1 is false and 5 > -1 is true, so the row counts as outside and playback is released. That is what the present comparison yields as well. Evaluating the two halves lazily does not alter the result, since both queries only read the layout.

A tempting extra shortcut is to return early when dx and dy are both zero. I leave that out on purpose. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range, for instance when the data is replaced, and today such a call can release a video whose row has gone. Skipping it would save little and would change when playback stops.

Another option is to remember the last visible range and act only when it changes. That requires mutable state that must also be invalidated when the playing position, the tag or the adapter changes, because a video can start while the range stays the same. Once idle callbacks return after a single read, the remaining work for a playing video is two small queries, so that bookkeeping is not justified. For the same reason I drop the firstVisibleItem and lastVisibleItem properties, which only carry values within one call.

The nesting in the present listener hides this order of costs, so I move the listener into a property, offscreenReleaseListener, and give the three later steps their own private functions: isPlayingFromThisList, isOutsideVisibleRows and releaseRow. This is for readability, not speed. The listener keeps no state of its own and reads listAdapter at the moment of the callback, so attaching the same instance to a new RecyclerView is safe if the view is created again.

One difference comes with the reordering. The cast to LinearLayoutManager now happens only when a video from this list is playing, whereas today a different layout manager would throw on the first scroll. The list is probably always given a LinearLayoutManager by the shared list setup, which is worth confirming. The comment about the cast stays beside it. The cast of listAdapter to VideoListAdapt still happens only for a position of zero or more and a layout manager that is present.

Since no Logger call is left, its import goes as well. The comment at the top should say that the position and tag are read before the visible rows, and the comment on getAdapter should name isPlayingFromThisList as the place that relies on the adapter type. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new property needs nothing from outside.

A test should pin the decisions and the savings. With rows 3 to 7 visible and a matching tag, positions 1 and 9 must release playback and refresh that same row, while 3, 5 and 7 must not. A foreign tag or a full-screen player must leave playback alone at any position. For a negative position, a mocked layout manager should receive no visible-row query at all, which guards the point of this work. GSYVideoManager is reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Lists videos for a district or a special topic one page at a time, and stops inline playback
  * when the playing row scrolls out of view. loadDataList builds the request from the fragment
  * arguments and passes the parsed list to showDataList. loadNewData resets to page 1 and calls
- * loadDataList again. The scroll listener added in initViewsAndEvents checks GSYVideoManager's
- * play position and tag against the visible rows of the list that VideoListAdapt fills.
+ * loadDataList again. offscreenReleaseListener, added in initViewsAndEvents, runs on every scroll
+ * callback: it reads GSYVideoManager's play position and tag first, and looks up the visible rows
+ * only while a video of the list that VideoListAdapt fills is playing.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -29,7 +30,6 @@
 import com.teltenor.you.uchengdu.view.viewmoudle.VideoListBean
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
-import com.orhanobut.logger.Logger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class DistrictVideoFrag : BaseLoadListNorefreshFragment<VideoListBean>(), ILoadListDataView<VideoListBean> {
@@ -38,9 +38,29 @@
     private var typeId = 0
     private var searchWord = ""
 
+    /**
+     * Called for every scroll movement, so the checks run from cheapest to most expensive.
+     */
+    private val offscreenReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val position = GSYVideoManager.instance().playPosition
+            // A negative position means nothing is playing, so nothing is released.
+            if (position < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The layout manager must be a LinearLayoutManager, or the cast below throws.
+            if (isPlayingFromThisList()
+                    && isOutsideVisibleRows(layoutManager as LinearLayoutManager, position)) {
+                releaseRow(position)
+            }
+        }
+    }
+
 
     /**
-     * The scroll listener casts listAdapter back to VideoListAdapt to read its TAG, so the adapter
+     * isPlayingFromThisList casts listAdapter back to VideoListAdapt to read its TAG, so the adapter
      * returned here must stay that type.
      */
     override fun getAdapter(): BaseQuickAdapter<VideoListBean, ImageLoaderViewHolder>? {
@@ -104,58 +124,7 @@
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         // view!! throws if this runs before the fragment view exists.
-        view!!.findViewById<RecyclerView>(R.id.rvList)?.run {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-
-                var firstVisibleItem: Int = 0
-                var lastVisibleItem: Int = 0
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    Logger.d("videoplayer------onScrolled-------")
-
-                    // The layout manager must be a LinearLayoutManager, or the cast below throws.
-                    val view=getView()!!.findViewById<RecyclerView>(R.id.rvList)
-                    view?.layoutManager?.let {
-                        val linearLayoutManager = it as LinearLayoutManager
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        Logger.d("videoplayer------firstVisibleItem-$firstVisibleItem")
-                        Logger.d("videoplayer------lastVisibleItem-$lastVisibleItem")
-
-                        val position = GSYVideoManager.instance().playPosition
-                        Logger.d("videoplayer------position-$position")
-                        // A negative position means nothing is playing, so nothing is released.
-                        if (position >= 0) {
-                            val playTag = GSYVideoManager.instance().playTag
-                            Logger.d("videoplayer------playTag-$playTag")
-                            //对应的播放列表TAG
-
-                            if (playTag == (listAdapter as VideoListAdapt).TAG && (position < firstVisibleItem
-                                            || position > lastVisibleItem)) {
-
-                                // Playback is released only when it belongs to this adapter's tag,
-                                // the row is outside the visible range, and the player is not full
-                                // screen. For example, with rows 3 to 7 visible, a video at
-                                // position 1 is released while one at position 5 keeps playing.
-                                // notifyItemChanged then rebinds the released row.
-                                if (activity!=null &&!GSYVideoManager.isFullState(activity)) {
-
-                                    GSYVideoManager.releaseAllVideos()
-                                    listAdapter?.notifyItemChanged(position)
-                                }
-
-                            }
-                        }
-                    }
-
-
-
-                }
-
-
-            })
-        }
+        view!!.findViewById<RecyclerView>(R.id.rvList)?.addOnScrollListener(offscreenReleaseListener)
     }
 
 
@@ -177,4 +146,27 @@
     }
 
     override fun getTitle()=0
+
+    //对应的播放列表TAG
+    private fun isPlayingFromThisList(): Boolean {
+        return GSYVideoManager.instance().playTag == (listAdapter as VideoListAdapt).TAG
+    }
+
+    /**
+     * With rows 3 to 7 visible, position 1 is outside and position 5 is not.
+     */
+    private fun isOutsideVisibleRows(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        return position < layoutManager.findFirstVisibleItemPosition() ||
+                position > layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Stops playback unless the player is full screen; notifyItemChanged then rebinds the row.
+     */
+    private fun releaseRow(position: Int) {
+        if (activity != null && !GSYVideoManager.isFullState(activity)) {
+            GSYVideoManager.releaseAllVideos()
+            listAdapter?.notifyItemChanged(position)
+        }
+    }
 }
